The chapter list can only be scrolled. For a long serial with hundreds or thousands of chapters, the only way to find a chapter by name is to flip the order and scroll. Readers want to type part of a title and see only the chapters whose titles contain it, ignoring case, with the matching text stood out in each title. The current-chapter and cached colors must keep working, and so must the ascending/descending toggle. The screen needs to be able to say how many chapters matched out of the total, and where the current chapter now sits in the narrowed list.

Today the adapter keeps a single list, `chapters`. `setChapters` clears it and refills it from whatever the caller passes. `toggleOrder` and `resetOrder` reverse it in place, and `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. Because the displayed rows and the data are the same list, there is nowhere to hold chapters that are loaded but not shown. That is why the list cannot be narrowed without throwing away the data the caller handed over.

I want two lists. The full list is what `setChapters` received, in the order currently chosen. The shown list is what the four adapter methods read. I keep the name `chapters` for the shown list. That way `getItem`, `getItemId` and `getCount` stay untouched, and they and `getView` keep meaning "rows on screen". The new `allChapters` holds everything. Both start as empty `ArrayList`s and are only ever cleared and refilled, so the promise that `chapters` is never null still holds. I rewrite its comment to say it is refilled from `allChapters`, not from the caller's list.

The search text lives in a `keyword` field. It is either null or a trimmed, non-empty string. I normalise in one place, the public setter: trim it, and treat an empty result as null. Then a blank search box and a cleared one mean the same thing, and every other method only has to ask "is keyword null". The setter returns early when the normalised value equals the current one, using `TextUtils.equals`, which handles nulls. So typing a trailing space does not rebuild the list or redraw it.

The filtering itself goes in one private method that clears `chapters` and refills it from `allChapters`. With no keyword it copies everything. With a keyword it keeps the chapters whose title contains the keyword, ignoring case. It walks `allChapters` in order, so the shown rows keep their relative order. `setChapters` now fills `allChapters` and then calls this method before `notifyDataSetChanged`. An active search therefore survives the book's chapter list being reloaded, for example when the reader fetches a fresh catalogue. With no search active, `setChapters` still shows exactly the list passed in, in the order passed in. The `reversed` flag is left alone as it is today. The two activities that call `toggleOrder` around `setChapters` see no change.

For the order toggle I considered reversing only `allChapters` and re-running the filter. Reversing both lists is simpler and equally correct. Filtering keeps relative order, so reversing a filtered subsequence gives the same rows as filtering the reversed full list. Reversing both also means `allChapters` always stays in the order the user sees. A later keyword change then filters from that order and needs no extra reversal. `resetOrder` gets the same treatment inside its `if (reversed)` block, and the comment in `toggleOrder` is updated to say both lists flip.

For case-insensitive matching, the obvious route is to lowercase both strings and call `contains` / `indexOf`. That is fine for deciding whether a chapter matches. It is not safe for highlighting, because lowercasing can change a string's length for some characters. An index found in the lowercased title would then not point at the same characters in the real title. Instead I write one small helper that slides `String.regionMatches(true, ...)` across the title from a given offset. Its result is always a position in the original text. The same helper serves both the filter test (index at least zero) and the highlight loop, so the matches the filter accepts are exactly the ones that get emphasised. It returns -1 for a null title, a null word or an empty word. A chapter with no title is therefore hidden while searching, not matched.

For emphasis I wrap each match in a bold `StyleSpan` on a `SpannableString`. The obvious alternative is a colour span, but colour already carries meaning in this list: light for the current chapter, dark for cached, hint for the rest. Those colours come from `ReadTheme`, and night mode uses `THEME_NIGHT` in their place. A fixed highlight colour would fight with all of them. Bold leaves `setTextColor` fully in charge of the row's colour. `getView` now sets the text through a `buildTitle` helper. With no keyword, or with a null title, that helper returns the title unchanged, so rows look exactly as before when no search is active. The loop restarts after each match's end, so overlapping matches are not double-wrapped. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`.

The screen needs a few read-only facts, and I add them as public methods. `getKeyword` and `isFiltering` let an activity restore its search box and decide whether to show an empty-result message. `getTotalCount` returns the full list's size next to `getCount`. It returns 0 when `book` is null, matching `getCount`'s guard, so a "matched of total" label is never misleading. `getPositionOfIndex` finds the row whose chapter has a given chapter index, or -1. This matters because with a search active, row positions no longer line up with chapter indices even in ascending order. An activity that scrolls to the current chapter after `setCurrentIndex` must ask the adapter where that chapter is. It may be filtered out entirely, hence -1. `clearKeyword` is a convenience that forwards to the setter with null.

The cache check and the colour selection in `getView` are untouched. Colour still depends only on `currentIndex` versus the chapter's own index, and on the cache file. A filtered list therefore still shows the current chapter in the light colour if it matches. The click handler still passes `chapter.getIndex()`, not the row position, so choosing a chapter from a narrowed list opens the right one. `getItemId` still returns the chapter index, so ids stay stable as rows come and go under a search.

Here is a concrete case. Say the chapters have indices 0, 1 and 2 with titles "第1章 开始", "第2章 Boss" and "第12章 boss战". Under the present lines, all three are shown and nothing can narrow them. With the keyword " BOSS " (spaces included), the setter stores "BOSS". The shown rows become the chapters with index 1 and 2, and `getCount` is 2 while `getTotalCount` is 3. The second row's title is bolded at characters 4 to 8 and the third row's at 5 to 9. `getPositionOfIndex(2)` returns 1, and `getPositionOfIndex(0)` returns -1. After `toggleOrder`, `allChapters` is in the order 2, 1, 0. The shown rows are 2 then 1, and `getPositionOfIndex(2)` is now 0.

A second case is a reload during a search. With the keyword "boss" active, suppose `setChapters` receives a list of five chapters where only index 4's title contains "Boss". Then `getCount` becomes 1, `getTotalCount` 5, and that single row is bolded. Calling `setKeyword("")` or `clearKeyword()` brings all five back in the order they were passed.

Some edge cases are unchanged. With a search that matches nothing, `chapters` is empty and `getCount` returns 0, so the list asks for no rows. `getItem` and `getItemId` keep their clamping, which would still fail on an empty list exactly as it does today with no chapters loaded. With a null `book`, the constructor leaves `theme` and `cacheDir` unset. `getCount` stays 0 regardless of the keyword, so `getView` never runs with them unset, and the constructor's comment remains true.

A test should pin down several things. A blank or whitespace keyword shows everything and does not notify twice. Matching ignores case and keeps the original order. Toggling order while filtered gives the reverse of the filtered rows, and clearing the search afterwards gives the reverse of the full list. `setChapters` reapplies an active keyword. `getPositionOfIndex` returns -1 for a filtered-out chapter and the right row after reversal. The bold spans cover exactly the matched characters, including a title with two matches, and a null title neither matches nor crashes.

@@ -8,6 +8,11 @@
 package com.pridatra.read.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,19 @@
  */
 public class ChapterAdapter extends BaseAdapter {
     /**
-     * This is never null: it starts empty and setChapters only clears and refills it, so the
+     * The rows currently shown. This is never null: it starts empty and is only cleared and
+     * refilled from allChapters, keeping those chapters whose title contains the keyword, so the
      * caller's list object is not kept.
      */
     private List<Chapter> chapters = new ArrayList<>();
+    /**
+     * Every chapter last passed to setChapters, in the order currently shown.
+     */
+    private List<Chapter> allChapters = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when no search is active and every chapter is shown.
+     */
+    private String keyword;
     //上下文
     private Context context;
     //当前主题
@@ -94,9 +108,11 @@
      * @param chapters
      */
     public void setChapters(List<Chapter> chapters) {
+        // An active keyword stays and is applied to the new chapters.
         if (chapters != null && this.chapters != null) {
-            this.chapters.clear();
-            this.chapters.addAll(chapters);
+            this.allChapters.clear();
+            this.allChapters.addAll(chapters);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -107,6 +123,7 @@
      */
     public void resetOrder() {
         if (reversed) {
+            Collections.reverse(allChapters);
             Collections.reverse(chapters);
             reversed = false;
             notifyDataSetChanged();
@@ -117,8 +134,10 @@
      * 切换排序
      */
     public void toggleOrder() {
-        // Each call flips both the list and the flag, so reversed always matches the current
-        // order.
+        // Each call flips both lists and the flag, so reversed always matches the current
+        // order. Reversing the shown rows equals filtering the reversed full list, because the
+        // filter keeps the relative order of the chapters it lets through.
+        Collections.reverse(allChapters);
         Collections.reverse(chapters);
         reversed = !reversed;
         notifyDataSetChanged();
@@ -135,6 +154,73 @@
     }
 
     /**
+     * Shows only the chapters whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every chapter again.
+     *
+     * @param keyword search text
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the search and shows every chapter.
+     */
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    /**
+     * @return the active search text, or null when every chapter is shown
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * @return whether a search is hiding chapters whose title does not match
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Counts every chapter, shown or not, so a search can report how many of them matched.
+     */
+    public int getTotalCount() {
+        if (book == null)
+            return 0;
+        return allChapters.size();
+    }
+
+    /**
+     * Finds the row that shows the chapter with the given index, taking the search and the
+     * current order into account.
+     *
+     * @param chapterIndex 章节序号
+     * @return the row position, or -1 when no shown row holds that chapter
+     */
+    public int getPositionOfIndex(int chapterIndex) {
+        if (book == null)
+            return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getIndex() == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置当前的章节
      *
      * @param currentIndex 章节序号
@@ -144,6 +230,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows shown; while a search is active only the matching chapters count.
+     */
     @Override
     public int getCount() {
         if (book == null || chapters == null || chapters.isEmpty())
@@ -188,8 +277,8 @@
             cacheFile.delete();
         }
 
-        //章节标题
-        chapterViewHolder.titleView.setText(chapter.getTitle());
+        //章节标题，搜索时加粗匹配的文字
+        chapterViewHolder.titleView.setText(buildTitle(chapter.getTitle()));
         //点击事件
         convertView.setOnClickListener(view -> {
             // The click handler is replaced on each bind and captures this row's chapter, so a
@@ -229,6 +318,55 @@
         return convertView;
     }
 
+    /**
+     * Refills the shown rows from allChapters, keeping their order.
+     */
+    private void applyFilter() {
+        chapters.clear();
+        if (keyword == null) {
+            chapters.addAll(allChapters);
+            return;
+        }
+        for (Chapter chapter : allChapters) {
+            if (indexOfIgnoreCase(chapter.getTitle(), keyword, 0) >= 0) {
+                chapters.add(chapter);
+            }
+        }
+    }
+
+    /**
+     * Bolds every match of the keyword in the title; without a search the title is returned as is.
+     */
+    private CharSequence buildTitle(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, start + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the word in the text from the given offset, comparing character by character without
+     * case, so the match positions are positions in the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null || word == null || word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ChapterViewHolder {
         public TextView titleView;
     }
